The emoji overlay placement in the nearby-person list is written out twice, once for each card in a row, as two nearly identical anonymous callbacks. They differ only in which card's emoji view and which model they read, the second reaching its view through the holder's second-card field. Any change to how an overlay is scaled or offset has to be made twice, and the two copies can quietly drift apart. There should be one definition of the placement that both cards use, with on-screen results exactly as they are today.

In getView each card with a non-blank emoji makes the overlay visible, gives it fill-parent layout params and asks CacheUtils to load the emoji. The load takes an anonymous CacheUtils.EmojiCallBack whose onEmojiLoaded gets the view's image matrix. It scales by emoji_scale times half the display width, divided by the loaded bitmap width, and shifts by x and y times half the display width before putting the matrix back. The left card's callback does this with holder.mEmoji1 and model. The right card's callback repeats it line for line with holder.mEmoji2 and model1.

The weakness is the duplication, and the way each copy reaches its view. Each anonymous class captures the whole holder and digs out its own field, so the only thing that tells the two copies apart is a 1 or a 2 buried in the middle of the arithmetic. Someone adjusting the offset formula for one card can easily miss the other. Someone copying the block for a third layout can just as easily leave a stale field name behind, so the overlay of one card gets positioned on the other.

I want one private method that takes the emoji ImageView and the model and returns the callback. Both call sites then become a single loadEmoji call that passes holder.mEmoji1 with model, or holder.mEmoji2 with model1. The view and the model are declared final parameters, so the returned anonymous class captures exactly those two things and nothing else from the row. I keep the formula's two inline comments with it, so the scale and the translation stay labelled the same way.

The code itself suggests a larger extraction, a method that also covers the null-or-blank check and the visibility and layout-params lines. I am not doing that. The left branch carries its own comments about clearing the overlay on recycled rows and about why the matrix waits for the callback, and those belong next to the call sites. The bigger move would also shuffle far more lines than the problem calls for. A named inner class implementing the callback is another option, but I do not know whether CacheUtils.EmojiCallBack is an interface or an abstract class. Returning an anonymous instance from a method compiles the same way the present code does, whichever it turns out to be.

Nothing observable changes. The callback is still created inside the else branch, only when an emoji is present. It is still handed to loadEmoji with the same emoji string and the same target view. It still computes the matrix with the same expressions in the same order. DisplayUtil.displayPoint is still read inside onEmojiLoaded, not when the callback is created, so a display point that changes between the request and the load is handled as before. The holder is still built fresh on every call, so holder.mEmoji1 and holder.mEmoji2 at the call sites point into the convertView being returned, just as the captured fields did.

Here is one worked case. Take a display width of 1080, emoji_scale 0.5, a loaded bitmap width of 270, and x 0.2 and y 0.1. Under the present lines fscale is 0.5 times 1080 over 2, which is 270, so the scale is 1.0, and the translation is 108 across and 54 down. The shared method runs the same expressions and gives the same 1.0 scale and the same 108 and 54. For the right card, the same model values now go through the same code path rather than a copy of it. Any future change to the formula therefore reaches both cards at once.

A test should pin down that the matrix applied to each emoji view matches the formula for that card's own model. The test uses two models with different emoji_scale, x and y in one row and a fixed display point. It checks that the left view gets the left model's scale and offset, and the right view gets the right model's. It should also cover the odd-sized list, where the last row's right card is invisible and no second callback is requested.

The comments in getView stay true. The comment on the left card about the matrix waiting for the bitmap width still describes what happens, because the callback is still what sets it, and the right card is still bound the same way as the left. I add a short doc comment on the new method that states the scale and offset rule, so the formula is described in the one place it now lives.

@@ -110,20 +110,7 @@
 			
 			// The matrix is set only in the callback, once the bitmap's width is known, because
 			// both the scale and the offsets depend on the display width.
-			CacheUtils.getInstance().loadEmoji(model.emoji, holder.mEmoji1, new CacheUtils.EmojiCallBack() {
-
-				@Override
-				public void onEmojiLoaded(int width) {
-					Matrix matrix = holder.mEmoji1.getImageMatrix();
-					// 缩放比
-					double fscale = (model.emoji_scale * DisplayUtil.displayPoint.x / 2);
-					float size = (float) (fscale / width);
-					matrix.setScale(size, size);
-					// 平移量
-					matrix.postTranslate((float) ((model.x * DisplayUtil.displayPoint.x) / 2), (float) ((model.y * DisplayUtil.displayPoint.x) / 2));
-					holder.mEmoji1.setImageMatrix(matrix);
-				}
-			});
+			CacheUtils.getInstance().loadEmoji(model.emoji, holder.mEmoji1, emojiPlacement(holder.mEmoji1, model));
 		}
 		ImageDisplayUtils.displayImage(model.photo, holder.mPhoto1);
 		ImageDisplayUtils.displayImageWithPlaceholder(API.getAvatarUrl(model.near_uid), holder.mAvatar1, R.drawable.im_portrait_placeholder2);
@@ -174,25 +161,34 @@
 				holder.mEmoji2.setVisibility(View.VISIBLE);
 				holder.mEmoji2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 				
-				CacheUtils.getInstance().loadEmoji(model1.emoji, holder.mEmoji2, new CacheUtils.EmojiCallBack() {
-
-					@Override
-					public void onEmojiLoaded(int width) {
-						Matrix matrix = holder.mEmoji2.getImageMatrix();
-						// 缩放比
-						double fscale = (model1.emoji_scale * DisplayUtil.displayPoint.x / 2);
-						float size = (float) (fscale / width);
-						matrix.setScale(size, size);
-						// 平移量
-						matrix.postTranslate((float) ((model1.x * DisplayUtil.displayPoint.x) / 2), (float) ((model1.y * DisplayUtil.displayPoint.x) / 2));
-						holder.mEmoji2.setImageMatrix(matrix);
-					}
-				});
+				CacheUtils.getInstance().loadEmoji(model1.emoji, holder.mEmoji2, emojiPlacement(holder.mEmoji2, model1));
 		
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the callback that positions an emoji overlay once its bitmap has loaded. The scale
+	 * makes the bitmap emoji_scale times half the display width wide, and the offsets are x and y
+	 * times half the display width, so both cards of a row share one formula.
+	 */
+	private CacheUtils.EmojiCallBack emojiPlacement(final ImageView emojiView, final NearPersonModel model) {
+		return new CacheUtils.EmojiCallBack() {
+
+			@Override
+			public void onEmojiLoaded(int width) {
+				Matrix matrix = emojiView.getImageMatrix();
+				// 缩放比
+				double fscale = (model.emoji_scale * DisplayUtil.displayPoint.x / 2);
+				float size = (float) (fscale / width);
+				matrix.setScale(size, size);
+				// 平移量
+				matrix.postTranslate((float) ((model.x * DisplayUtil.displayPoint.x) / 2), (float) ((model.y * DisplayUtil.displayPoint.x) / 2));
+				emojiView.setImageMatrix(matrix);
+			}
+		};
 	}
 
 	/**
